Each feature's registry id exists only as an inline string pair inside its registration call. Any other code that needs to name a feature by id, such as data generation, configured-feature wiring or tests, has to retype "quietlife" and the path. The giant water lily is easy to get wrong, because its path lacks the _feature suffix the other four have. The five ids should be available as shared public values, and registration should use those same values. The ids themselves and the registration order must stay as they are.

Today each of the five public static final feature fields is set from a single `class_2378.method_10230` call. That call builds its identifier on the spot with `class_2960.method_60655("quietlife", ...)`, so the only record of an id is that inline argument. The javadoc on `GIANT_WATER_LILY_FEATURE` says anything referring to the feature must use the exact id `giant_water_lily`, without the `_feature` suffix the others carry. Yet the class offers no value to refer to. Anyone outside has to copy the namespace and path by hand, and the one irregular path is exactly where a copied string drifts. Someone who writes "quietlife:giant_water_lily_feature" by analogy with the other four gets an id that names nothing.

I want one public `class_2960` constant per feature, built from the same namespace and path strings as today, and I want registration to pass that constant instead of building its own identifier. The registered id and the shared constant are then the same object and cannot diverge. For example, `GIANT_WATER_LILY_ID` is `quietlife:giant_water_lily` and `GHOST_MUSHROOM_ID` is `quietlife:ghost_mushroom_feature`. These are the values the registry receives now, and they are the values it receives afterwards. The only difference is that callers can read them.

The code suggests two other approaches. One is a private helper that takes a path and a feature and does the registration. That removes repetition, but the id stays hidden inside the helper, so it doesn't close the gap. The other is to give the giant water lily the `_feature` suffix so all five paths match. That would change a registry id that worldgen data and saved content probably refer to, so the strings have to stay character for character. I could also look the id up in the registry from the feature object at runtime. A plain constant is simpler, needs nothing from the registry, and is already correct when read during data generation.

Declaration order matters here. Java rejects a simple-name forward reference to a static field inside another static initializer. So the five id constants must sit above `GIANT_WATER_LILY_FEATURE`, in one group at the top of the class. Building a `class_2960` registers nothing, so the order of the `method_10230` calls is unchanged: giant water lily, ghost mushroom, heavenly blue morning glory, purple moth orchid, yellow moth orchid. `register()` stays an empty trigger for class initialization. Reading one of the new id constants also initializes the class, and that is harmless because the registrations still run exactly once.

A few comments need to change along with the code. The header comment should mention that the ids are now kept in public fields too. The giant water lily javadoc should point readers to the constant that holds the irregular id. The comment above the yellow moth orchid field says field order equals registration order. Once id fields come first, that is only true of the feature fields, so I'll narrow its wording to say so. `class_2960` is already imported, so no import changes.

Callers keep working unchanged. `QuietLife` still calls `ModFeatures.register()`. The configured-feature setup and the world generation test still read the five `*_FEATURE` fields, which keep their names, types and values. None of the existing ids change, so nothing that references the features through data should notice.

A test should pin down, for each of the five pairs, that looking up the feature registry by the id constant returns the matching feature field. It should also pin the exact paths, in particular that `GIANT_WATER_LILY_ID` has the path `giant_water_lily` with no suffix while the other four end in `_feature`. A later tidy-up that "fixes" the odd one out would then be caught, and the shared constants keep that check from depending on retyped strings.

@@ -4,7 +4,9 @@
  * field, which holds the value returned by the registration call. The registrations run during
  * static initialization, so they happen once, the first time the class is initialized. Each
  * feature is built with its own config type's CODEC, and that codec is how the feature reads its
- * configuration.
+ * configuration. The ids are also kept in public static final fields, declared ahead of the
+ * features, so other code can refer to a feature by id without spelling out its namespace and
+ * path; the registrations use those same id values.
  */
 package net.selvolix.quietlife.world.gen;
 
@@ -26,31 +28,43 @@
 public class ModFeatures {
 
     /**
+     * Ids under which the features below are registered, kept here so that other code can refer
+     * to a feature by id without repeating its namespace and path. They are declared first because
+     * the feature fields use them during static initialization.
+     */
+    public static final class_2960 GIANT_WATER_LILY_ID = class_2960.method_60655("quietlife", "giant_water_lily");
+    public static final class_2960 GHOST_MUSHROOM_ID = class_2960.method_60655("quietlife", "ghost_mushroom_feature");
+    public static final class_2960 HEAVENLY_BLUE_MORNING_GLORY_ID =
+            class_2960.method_60655("quietlife", "heavenly_blue_morning_glory_feature");
+    public static final class_2960 PURPLE_MOTH_ORCHID_ID = class_2960.method_60655("quietlife", "purple_moth_orchid_feature");
+    public static final class_2960 YELLOW_MOTH_ORCHID_ID = class_2960.method_60655("quietlife", "yellow_moth_orchid_feature");
+
+    /**
      * The id path here is giant_water_lily, without the _feature suffix the other four ids have,
-     * so anything that refers to this feature must use that exact id.
+     * so anything that refers to this feature must use that exact id, which GIANT_WATER_LILY_ID holds.
      */
     public static final class_3031<GiantWaterLilyFeatureConfig> GIANT_WATER_LILY_FEATURE =
-            class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("quietlife", "giant_water_lily"),
+            class_2378.method_10230(class_7923.field_41144, GIANT_WATER_LILY_ID,
                     new GiantWaterLilyFeature(GiantWaterLilyFeatureConfig.CODEC));
 
     public static final class_3031<GhostMushroomFeatureConfig> GHOST_MUSHROOM_FEATURE =
-            class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("quietlife", "ghost_mushroom_feature"),
+            class_2378.method_10230(class_7923.field_41144, GHOST_MUSHROOM_ID,
                     new GhostMushroomFeature(GhostMushroomFeatureConfig.CODEC));
 
     public static final class_3031<HeavenlyBlueMorningGloryFeatureConfig> HEAVENLY_BLUE_MORNING_GLORY_FEATURE =
-            class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("quietlife", "heavenly_blue_morning_glory_feature"),
+            class_2378.method_10230(class_7923.field_41144, HEAVENLY_BLUE_MORNING_GLORY_ID,
                     new HeavenlyBlueMorningGloryFeature(HeavenlyBlueMorningGloryFeatureConfig.CODEC));
 
     public static final class_3031<PurpleMothOrchidFeatureConfig> PURPLE_MOTH_ORCHID_FEATURE =
-            class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("quietlife", "purple_moth_orchid_feature"),
+            class_2378.method_10230(class_7923.field_41144, PURPLE_MOTH_ORCHID_ID,
                     new PurpleMothOrchidFeature(PurpleMothOrchidFeatureConfig.CODEC));
 
     /**
-     * Static initializers run top to bottom, so the field order is also the order in which the
-     * features are registered.
+     * Static initializers run top to bottom, so the order of the feature fields is also the order
+     * in which the features are registered.
      */
     public static final class_3031<YellowMothOrchidFeatureConfig> YELLOW_MOTH_ORCHID_FEATURE =
-            class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("quietlife", "yellow_moth_orchid_feature"),
+            class_2378.method_10230(class_7923.field_41144, YELLOW_MOTH_ORCHID_ID,
                     new YellowMothOrchidFeature(YellowMothOrchidFeatureConfig.CODEC));
 
     // Calling this forces the static registrations above to run.
